An optional booking service carries its price, its two one-per limits and the ordinals of the participants it applies to, but it answers no question about them. Any screen that offers a service has to combine those values itself, and can easily charge for someone who is not eligible. For a given group of participants, the service should tell who is eligible, the largest quantity that may be booked, and the price of a quantity, rejecting a quantity that is negative or above that maximum. Existing construction, field access and equality must keep working as they do.

Today this class is a pure holder. The fields price, onePerBooking, onePerPerson and eligibleParticipantOrdinals are public and final, the constructor assigns them as given, and what follows the constructor is equals. The numbers needed to decide how many units a group may take are all here, yet the rule that joins them is not, so each caller has to rebuild it from the raw fields.

That rule has several ways to go wrong. A caller must intersect its participants with the list, count each person once, look at both flags in the right order and only then multiply. Skipping the intersection is the easy mistake, because the price and the flags look sufficient on their own. The list is also a raw List, so a Java caller gets no help from the compiler about what its elements are.

I know that BapiBooking keeps a list of these objects, that BapiImpl.kt and RateBookingOfflineBooking.kt construct them, and that other Kotlin code reads code or converts a service into a discount model. So the constructor signature and the public fields have to stay exactly as they are. Adding instance methods is compatible with all of that: nothing that is constructed or read today changes its meaning.

I considered storing a computed maximum as another field. That would not work well, because the maximum depends on the group asking, not on the service alone, and it would also enlarge the constructor and the set of eight fields that the header says equality covers. Methods that take the participants as an argument keep the value as it is and leave equals, hashCode and toString out of the matter entirely.

I want four small steps, each usable alone: isEligible for one ordinal, eligibleAmong for a group, maxQuantityFor for the limit, and priceFor for the amount. Each of the last three rests on the one before it, so the price can never be worked out from a different idea of eligibility than the one a screen shows. A single method returning only the price would hide the limit that a quantity picker probably needs.

For matching I do not rely on contains. With a raw list, contains called with an Integer finds nothing if the elements happen to be Long, and it fails silently. The ordinals are probably Integer, but the declaration does not promise it, so isEligible walks the list and compares longValue of any Number. Using longValue rather than intValue avoids a large Long being cut down to a matching int. An element that is not a Number simply never matches.

An empty eligibility list needs a decision. I read it literally: nobody is listed, so nobody is eligible and the maximum is 0. It is conceivable that the backend uses an empty list to mean everyone, and that still has to be checked against real responses, but guessing the generous meaning in code would be the riskier default. The comment on isEligible states the choice, so it is at least explicit.

The flags also need an order. Their names suggest one unit for the whole booking and one unit for each person, and I take them that way. If both are set, the booking limit is the stricter one once somebody is eligible, so it wins and the answer is 1. If neither is set there is no limit in the data, and maxQuantityFor returns Integer.MAX_VALUE. The check for zero eligible participants comes first, so an unlimited service still cannot be booked for a group in which nobody qualifies.

Take a service with price 12.5, onePerBooking false, onePerPerson true and eligible ordinals 1 and 2, and a group of 1, 2 and 3. Under the present code the caller has only those fields, and multiplying the price by the group size gives 37.5, which charges for participant 3 as well. With the new methods, eligibleAmong gives 1 and 2, maxQuantityFor gives 2, and priceFor with quantity 2 gives 25.0. Asking for 3 throws an IllegalArgumentException saying that quantity must be between 0 and 2 but was 3. If onePerBooking were true for the same group, the maximum would be 1 and the price of that one unit 12.5.

I prefer throwing over clamping the quantity. Quietly lowering 3 to 2 would return a total that does not match what the user picked, and the mismatch would surface much later. Zero is accepted, since an unselected service is an ordinary state and costs nothing. The result remains a float, in line with the price field; moving to a decimal type would be a separate decision about every price and does not belong here.

Repeated ordinals in the group must not raise the limit, so eligibleAmong collects into a LinkedHashSet, which also keeps the order the caller supplied. A null group is refused with the same Intrinsics check the constructor uses. Because the list is stored without copying, a caller that changes it afterwards changes the eligibility answers too; the constructor comment should say so, since until now that remark concerned only stored data. The field comments should spell out what price and the flags mean, now that code in the class depends on those meanings.

Tests should pin down the example above, including the exception for 3 and for a negative quantity. Beyond that I would cover both flags set, neither flag set, an empty eligibility list with neither flag set, a group that repeats an ordinal, and eligible ordinals held as Long. One more case should confirm that a group with no eligible member gives 0 even when onePerBooking is true, because swapping the first two checks in maxQuantityFor would break exactly that and little else.

@@ -4,33 +4,48 @@
  * The constructor rejects null for the three strings and the list but accepts null for
  * isReplacementFor. equals, hashCode and toString all cover the same eight fields, so two
  * instances with equal field values are interchangeable as set members or map keys.
+ * For a given group of participants it also answers who is eligible, how many units may be booked
+ * and what a permitted quantity costs.
  */
 package com.renrolin.amp.bapi.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BapiBookingOptionalService {
     public final String code;
     public final String type;
     public final String name;
+    /**
+     * Price of a single unit; priceFor multiplies it by the quantity.
+     */
     public final float price;
     /**
      * May be null, unlike the three strings above; equals and hashCode treat null as its own
      * distinct value.
      */
     public final String isReplacementFor;
+    /**
+     * At most one unit for the whole booking; takes precedence over onePerPerson.
+     */
     public final boolean onePerBooking;
+    /**
+     * At most one unit for each eligible participant.
+     */
     public final boolean onePerPerson;
     /**
      * Raw List compared element by element in order, so the same ordinals in a different order
-     * make two objects unequal.
+     * make two objects unequal. Order and repeats make no difference to eligibility.
      */
     public final List eligibleParticipantOrdinals;
 
     /**
      * Checks the four required references before assigning any field, so a rejected call never
-     * leaves a partly built object; the list is stored as given, not copied.
+     * leaves a partly built object; the list is stored as given, not copied, so changing it later
+     * also changes who is eligible.
      */
     public BapiBookingOptionalService(String code, String type, String name, float price, String isReplacementFor, boolean onePerBooking, boolean onePerPerson, List eligibleParticipantOrdinals) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -45,6 +60,62 @@
         this.onePerBooking = onePerBooking;
         this.onePerPerson = onePerPerson;
         this.eligibleParticipantOrdinals = eligibleParticipantOrdinals;
+    }
+
+    /**
+     * Tells whether the participant with this ordinal may take the service. The raw list is read
+     * through Number, so an ordinal matches whether it is held as Integer or Long; an empty list
+     * makes nobody eligible.
+     */
+    public final boolean isEligible(int participantOrdinal) {
+        for (Object ordinal : this.eligibleParticipantOrdinals) {
+            if (ordinal instanceof Number && ((Number) ordinal).longValue() == participantOrdinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the given ordinals to the eligible ones, in the order given and without repeats.
+     */
+    public final Set<Integer> eligibleAmong(Collection<Integer> participantOrdinals) {
+        Intrinsics.checkNotNullParameter(participantOrdinals, "participantOrdinals");
+        Set<Integer> eligible = new LinkedHashSet<>();
+        for (Integer participantOrdinal : participantOrdinals) {
+            if (isEligible(participantOrdinal)) {
+                eligible.add(participantOrdinal);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Largest quantity this group may book: 0 when nobody in it is eligible, otherwise as limited
+     * by the two flags, or Integer.MAX_VALUE when neither flag is set.
+     */
+    public final int maxQuantityFor(Collection<Integer> participantOrdinals) {
+        int eligibleCount = eligibleAmong(participantOrdinals).size();
+        if (eligibleCount == 0) {
+            return 0;
+        }
+        // With both flags set the limit for the whole booking is the stricter one.
+        if (this.onePerBooking) {
+            return 1;
+        }
+        return this.onePerPerson ? eligibleCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Price of the given quantity for this group; throws IllegalArgumentException when the
+     * quantity is negative or above maxQuantityFor.
+     */
+    public final float priceFor(int quantity, Collection<Integer> participantOrdinals) {
+        int maxQuantity = maxQuantityFor(participantOrdinals);
+        if (quantity < 0 || quantity > maxQuantity) {
+            throw new IllegalArgumentException("quantity must be between 0 and " + maxQuantity + " but was " + quantity);
+        }
+        return this.price * quantity;
     }
 
     @Override
